Extruded buildings always fade out over exactly one zoom level below the transition level. On some maps that is too abrupt, on others no fade is wanted at all, and whoever sets up the zoom handling cannot choose.

Let the creator of the coroutine body set how many zoom levels the fade covers, ending where it ends today. Zero should mean an immediate switch, and a negative or non-finite width should be rejected at construction. Labels should still be left alone during the fade and return only below it. Without a chosen width, behaviour stays as it is.

The width of the building fade is not stated anywhere as a value of its own. It appears as the literal 1 in the condition `zoom-1 < mapProvider.quadaRixTransitionLevel - 1`, and again implicitly in the last branch, where the opacity is simply `quadaRixTransitionLevel-(zoom-1)`. That subtraction only works as an opacity because the band is one zoom level wide, so its result runs from 1 down to 0. Widening the band in the condition alone would produce opacities above 1.

Both places therefore have to depend on the same number. I add a constructor parameter, `fadeWidth`, with a default of 1.0. The lower bound becomes `quadaRixTransitionLevel - fadeWidth`, and the opacity becomes the remaining distance to the transition level divided by `fadeWidth`. The upper end stays at the transition level, so only the start of the fade moves.

The setting could instead sit on `MapProvider`, next to `quadaRixTransitionLevel`. That would probably suit an application-wide setting, but it widens a type that other code depends on. The number only matters to this calculation, so a trailing constructor parameter with a default is the smaller step. Existing calls that pass the camera state, provider and style keep compiling, and the value can still be supplied from the provider later.

Take a transition level of 18 and a zoom of 18.5, so that `zoom-1` is 17.5. The present code is in the last branch and sets the opacity to 0.5. With the default width the new code computes 0.5 / 1.0, which is the same. With a width of 2.0 it gives 0.5 / 2.0, or 0.25. At zoom 17.5, `zoom-1` is 16.5, which is below 17 today, so the buildings get full opacity. A width of 2.0 moves the lower bound to 16, so the same zoom is already in the fade and gives 1.5 / 2.0, or 0.75.

A width of zero needs care because of the division. The last branch is then reached only when `zoom-1` equals the transition level, and the remaining distance is 0, so a plain division would yield NaN. I return 0.0 whenever no distance remains, which is also what the present subtraction gives at that point. With level 18 and width zero, zoom 18.5 falls into the branch below the fade and keeps full opacity. For fractional widths, rounding could push the quotient slightly above 1, so I cap it at 1.0.

Negative and non-finite widths have no sensible meaning. An infinite width would make every distance divide to zero and hide the buildings even at low zoom. A `require` in an `init` block rejects such values when the object is built, which points at the wrong argument more directly than a map that looks odd later.

Labels deserve a note, because the lower bound also controls when they come back. The fade branch sets only `buildingsOpacity`, so labels keep whatever state they had when the camera entered the band. With a wider fade, labels that were hidden stay hidden for longer while zooming out, until the zoom is below the band. I keep that single boundary instead of introducing a second threshold, and I describe it in the KDoc. The check on `MPFeatureType.EXTRUDED_BUILDINGS` still guards the fade, so buildings the caller hid are not brought back by a wider one. The comment on the lower branch mentions `quadaRixTransitionLevel-1`, which stops being true in general, so it has to change too.

A test should pin the default width to the opacities produced now, including 1 at the lower end of the band and 0 at the transition level. It should also cover a width of 2.0 at zooms 17.5 and 18.5, a width of zero exactly at the transition level and just below it, and the rejection of a negative, a NaN and an infinite width. One more case should check that no label property is written inside a widened band.

@@ -10,15 +10,28 @@
  * @param cameraState Camera state that will provide zoom information
  * @param mapProvider MapProvider that will be used to access map interests
  * @param mapStyle The map style that will apply the styles
+ * @param fadeWidth Number of zoom levels over which the buildings fade out, ending at the transition level.
+ * Zero switches the buildings without a fade. Labels are left as they are during the fade, so a wider fade
+ * also means that hidden labels return at a lower zoom
  */
 internal class ApplyTransitionZoomCoroutine(
     private val cameraState: CameraState,
     private val mapProvider: MapProvider,
-    private val mapStyle: Style
+    private val mapStyle: Style,
+    private val fadeWidth: Double = 1.0
 ) {
 
+    init {
+        require(fadeWidth.isFinite() && fadeWidth >= 0.0) {
+            "fadeWidth must be finite and not negative, but was $fadeWidth"
+        }
+    }
+
     /**
-     * Apply the transition zoom specific adjustments to building extrusions and labels
+     * Apply the transition zoom specific adjustments to building extrusions and labels.
+     *
+     * Zoom minus one is compared with quadaRixTransitionLevel: above it buildings and labels are hidden,
+     * more than fadeWidth below it they get their defaults, and in between only the buildings change
      */
     internal fun applyTransitionZoom() {
         with(cameraState) {
@@ -41,7 +54,7 @@
                         Value.valueOf(false)
                     )
                 }
-            } else if (zoom-1 < mapProvider.quadaRixTransitionLevel - 1) { // When lower than quadaRixTransitionLevel-1, default Mapbox buildings and labels
+            } else if (zoom-1 < mapProvider.quadaRixTransitionLevel - fadeWidth) { // When lower than quadaRixTransitionLevel-fadeWidth, default Mapbox buildings and labels
                 // Extruded buildings that the caller hid are never turned back on here.
                 if (!mapProvider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) mapStyle.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(1))
                 if (mapProvider.enableAutoBounds == null) {
@@ -61,9 +74,24 @@
 
             } else {
                 // Fade out extruded building style in transition
-                if (!mapProvider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) mapStyle.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(mapProvider.quadaRixTransitionLevel-(zoom-1)))
+                if (!mapProvider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
+                    mapStyle.setStyleImportConfigProperty("basemap", "buildingsOpacity",
+                        Value.valueOf(fadingBuildingsOpacity())
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Opacity of the buildings during the fade, falling evenly from 1 at its lower end to 0 at the transition level
+     * @return Opacity between 0 and 1
+     */
+    private fun fadingBuildingsOpacity(): Double {
+        val remainingZoom = mapProvider.quadaRixTransitionLevel - (cameraState.zoom - 1)
+        // Also covers a fadeWidth of zero, which must not be used as a divisor.
+        if (remainingZoom <= 0.0) return 0.0
+        return (remainingZoom / fadeWidth).coerceAtMost(1.0)
+    }
+
 }
